When a call into the stuct_and_fun screen is refused, nothing records why. The match steps return only a bare negative code such as -786431, which does not say which procedure was called, which argument was refused or what it actually was. The apply steps throw WrongType without leaving any trace in the device log. Bad blocks calls are therefore hard to track down. Each refused argument and each failed cast should leave a log line that names the selector or procedure, the argument position and the class of the value received. Return codes and exceptions must stay exactly as they are.

The frame routes every ModuleMethod call on the form in two steps. A matchN method checks the arguments for a selector. On failure it returns a negative code. For match2 that is always -786431. For match4 the code runs from -786431 to -786428 by position. The applyN method then casts the arguments and calls the form, turning a ClassCastException into a WrongType that carries the Scheme procedure name and position. Neither step writes anything anywhere. A match failure is only an integer handed back to the Kawa calling machinery. A failed cast becomes an exception that may be caught and reported far from its cause, or swallowed by event dispatch.

That silence is the gap. The rejection code says only the argument position. It does not say which procedure refused it, which selector was involved, or what kind of value arrived. For the screen's blocks, that missing detail is the useful part. A Symbol expected but a String given, or a form expected but something else given, is exactly what someone debugging a screen needs to see.

This is not a hypothetical concern in this frame. match1 for selector 2 accepts only a stuct_and_fun instance. apply1 for selector 2 then casts the same argument to Bundle. Bundle is a final Android class, so a form instance can never be one, and every such call ends in WrongType for "onCreate", position 1. Likewise match4 for selector 15 demands a String fourth argument, while apply4 casts it to Object[]. I am not changing those checks here, because that would alter which calls succeed. But they show that mismatches between the two steps happen. When they do, a log line naming the procedure and the offending class is the quickest way to spot them.

The file already has a logging path that belongs to the form itself. Selector 3 calls this.form.androidLogForm(obj), which probably writes to the device log under the form's tag. Using that keeps the diagnostics with the screen's other log output. It needs no new import and no new tag convention. I add a small private logDispatchProblem that prefixes the message with "stuct_and_fun$frame: " and hands it to form.androidLogForm. It skips logging if form is null. The field comment says form is set before any ModuleMethod exists, so the guard should never fire. Still, a diagnostics helper must never become the thing that throws.

For the match steps, I add rejectArgument(moduleMethod, position, value). It logs the selector number, the procedure's name from moduleMethod.getName(), the position and a description of the value. It then returns -786432 + position. That gives -786431 for position 1 and -786428 for position 4, the same codes the lines use today, so every `return -786431` through `return -786428` can become a call to it without changing any result. I prefer computing the code from the position over passing the literal in. That way the helper cannot log one position while returning another code.

For the apply steps, I add reportWrongType(e, procedureName, position, value). It logs and returns a WrongType built with exactly the arguments the old throw used. Each site becomes `throw reportWrongType(...)`. The thrown type, message inputs and cause are identical, so any caller that catches WrongType sees nothing new. Returning the exception rather than throwing inside the helper keeps the `throw` visible at the call site. It also keeps the compiler's definite-assignment analysis of the cast variables intact.

The value is described by its class name, or "null" when it is null, never by its toString. Arguments here can be forms, components or arbitrary Scheme data. Printing the whole value could be large, slow, or itself fail, and the class is what explains a type rejection. A null reaching a match step cannot fail an instanceof check without being null, so logging "null" there is meaningful too.

I considered logging in the default branches that fall through to super.matchN. Those branches also handle plain arity mismatches, which the base class reports through its own codes and which may be probed routinely. Logging them would add noise without telling us anything about this frame's own checks. I also leave the successful paths silent. Logging every dispatched event or lookup would flood the log on every button click.

The places to touch follow from where rejections happen. In match2 that is the three Symbol checks for selectors 4, 5 and 8. In match4 it is all seven rejections across selectors 15 and 16. In match1 it is the four checks for selectors 2, 5, 7 and 14. On the apply side, there are the three Symbol casts in apply2 and the three casts in apply1 for "onCreate", "lookup-in-form-environment" and "is-bound-in-form-environment". apply4 has the seven casts across dispatchEvent and dispatchGenericEvent. The helpers sit just below the form field so that they are read before the methods that use them.

Comments need a touch where they describe the failure behaviour. The match2 comment says selectors 4, 5 and 8 reject with the position-one code. The match4 comment explains the rising codes. Both remain true, and I extend them to say the rejection is also logged. Nothing else in the comments becomes false. The codes, the exceptions and the Values.empty returns are all unchanged.

Take a concrete call. Suppose add-to-form-environment is invoked with the String "x" as its first argument. Today match2 reaches selector 4, sees that "x" is not a Symbol, and returns -786431 with no other effect. Afterwards it still returns -786431. It also logs "stuct_and_fun$frame: selector 4 (…) rejected argument 1: java.lang.String", where the parenthesised part is the method's registered name, probably add-to-form-environment.

A second example is the onCreate mismatch. A one-argument call with selector 2 and the form itself as argument passes match1. apply1 then fails the Bundle cast. Today that surfaces only as a WrongType for "onCreate", position 1, wherever it is caught. After the change the same WrongType is thrown. Before that, the log receives "stuct_and_fun$frame: onCreate got a wrong type for argument 1: valvadex.ai_eswaranpdy.Cell.stuct_and_fun".

There is one edge case with casts. A null argument never fails a reference cast, so null values reach the form methods exactly as before and produce no new log lines from the apply steps. Only the match steps can log "null". The dispatchGenericEvent truthiness conversion of obj3 is untouched, since it involves no cast.

A test should pin down two things. First, every rejection still returns the same code: -786431 for position 1 in match1 and match2, and -786431 to -786428 by position in match4. Second, every failed cast still throws a WrongType with the same procedure name and position as before. A test with a form whose androidLogForm records its messages can then check the logged text for a rejection and for a failed cast. It can also check that a successful call logs nothing.

@@ -32,6 +32,43 @@
     stuct_and_fun form;
 
     /**
+     * Logs a rejected argument in a match step and returns the negative code for it, -786432 plus
+     * the one-based position, so -786431 for the first argument up to -786428 for the fourth.
+     */
+    private int rejectArgument(ModuleMethod moduleMethod, int position, Object value) {
+        logDispatchProblem("selector " + moduleMethod.selector + " (" + moduleMethod.getName()
+                + ") rejected argument " + position + ": " + describeValue(value));
+        return -786432 + position;
+    }
+
+    /**
+     * Logs a failed cast in an apply step and returns the WrongType to throw, built from the same
+     * cause, procedure name, position and value as before.
+     */
+    private WrongType reportWrongType(ClassCastException e, String procedureName, int position, Object value) {
+        logDispatchProblem(procedureName + " got a wrong type for argument " + position + ": "
+                + describeValue(value));
+        return new WrongType(e, procedureName, position, value);
+    }
+
+    /**
+     * Names the class of a value for a log line, without calling its toString.
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Writes a dispatch diagnostic through the form's own log. Does nothing if the form is not
+     * set, so logging can never be the cause of a failure.
+     */
+    private void logDispatchProblem(String message) {
+        if (this.form != null) {
+            this.form.androidLogForm("stuct_and_fun$frame: " + message);
+        }
+    }
+
+    /**
      * Two-argument match step. For a known selector it stores both arguments and this method in
      * the context, sets pc to 2 to record how many values were stored, and returns 0 to report a
      * match.
@@ -40,11 +77,11 @@
     public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 4:
-                // Selectors 4, 5 and 8 require a Symbol first argument and reject anything else
-                // with the negative code used throughout for position one. The second argument is
-                // accepted as is.
+                // Selectors 4, 5 and 8 require a Symbol first argument and reject anything else,
+                // logging the rejection, with the negative code used throughout for position one.
+                // The second argument is accepted as is.
                 if (!(obj instanceof Symbol)) {
-                    return -786431;
+                    return rejectArgument(moduleMethod, 1, obj);
                 }
                 callContext.value1 = obj;
                 callContext.value2 = obj2;
@@ -53,7 +90,7 @@
                 return 0;
             case 5:
                 if (!(obj instanceof Symbol)) {
-                    return -786431;
+                    return rejectArgument(moduleMethod, 1, obj);
                 }
                 callContext.value1 = obj;
                 callContext.value2 = obj2;
@@ -62,7 +99,7 @@
                 return 0;
             case 8:
                 if (!(obj instanceof Symbol)) {
-                    return -786431;
+                    return rejectArgument(moduleMethod, 1, obj);
                 }
                 callContext.value1 = obj;
                 callContext.value2 = obj2;
@@ -113,21 +150,22 @@
             case 15:
                 // For selector 15 each argument is checked in turn, and the first failure returns
                 // a code that rises by one with its position, from -786431 for the first to
-                // -786428 for the fourth.
+                // -786428 for the fourth. The failure is logged with the selector, the procedure
+                // name and the class of the rejected value.
                 if (!(obj instanceof stuct_and_fun)) {
-                    return -786431;
+                    return rejectArgument(moduleMethod, 1, obj);
                 }
                 callContext.value1 = obj;
                 if (!(obj2 instanceof Component)) {
-                    return -786430;
+                    return rejectArgument(moduleMethod, 2, obj2);
                 }
                 callContext.value2 = obj2;
                 if (!(obj3 instanceof String)) {
-                    return -786429;
+                    return rejectArgument(moduleMethod, 3, obj3);
                 }
                 callContext.value3 = obj3;
                 if (!(obj4 instanceof String)) {
-                    return -786428;
+                    return rejectArgument(moduleMethod, 4, obj4);
                 }
                 callContext.value4 = obj4;
                 callContext.proc = moduleMethod;
@@ -135,15 +173,15 @@
                 return 0;
             case 16:
                 if (!(obj instanceof stuct_and_fun)) {
-                    return -786431;
+                    return rejectArgument(moduleMethod, 1, obj);
                 }
                 callContext.value1 = obj;
                 if (!(obj2 instanceof Component)) {
-                    return -786430;
+                    return rejectArgument(moduleMethod, 2, obj2);
                 }
                 callContext.value2 = obj2;
                 if (!(obj3 instanceof String)) {
-                    return -786429;
+                    return rejectArgument(moduleMethod, 3, obj3);
                 }
                 callContext.value3 = obj3;
                 // The fourth argument of selector 16 is stored without a type check.
@@ -170,9 +208,9 @@
                 return 0;
             case 2:
                 // Selectors 2 and 14 check the argument against the form class and selectors 5 and
-                // 7 against Symbol, while 1, 3, 12 and 13 take any value.
+                // 7 against Symbol, while 1, 3, 12 and 13 take any value. A rejection is logged.
                 if (!(obj instanceof stuct_and_fun)) {
-                    return -786431;
+                    return rejectArgument(moduleMethod, 1, obj);
                 }
                 callContext.value1 = obj;
                 callContext.proc = moduleMethod;
@@ -185,7 +223,7 @@
                 return 0;
             case 5:
                 if (!(obj instanceof Symbol)) {
-                    return -786431;
+                    return rejectArgument(moduleMethod, 1, obj);
                 }
                 callContext.value1 = obj;
                 callContext.proc = moduleMethod;
@@ -193,7 +231,7 @@
                 return 0;
             case 7:
                 if (!(obj instanceof Symbol)) {
-                    return -786431;
+                    return rejectArgument(moduleMethod, 1, obj);
                 }
                 callContext.value1 = obj;
                 callContext.proc = moduleMethod;
@@ -211,7 +249,7 @@
                 return 0;
             case 14:
                 if (!(obj instanceof stuct_and_fun)) {
-                    return -786431;
+                    return rejectArgument(moduleMethod, 1, obj);
                 }
                 callContext.value1 = obj;
                 callContext.proc = moduleMethod;
@@ -295,7 +333,7 @@
                 try {
                     symbol = (Symbol) obj;
                 } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-form-environment", 1, obj);
+                    throw reportWrongType(e, "add-to-form-environment", 1, obj);
                 }
                 this.form.addToFormEnvironment(symbol, obj2);
                 // Procedures that produce no result return Values.empty, the empty multiple-value
@@ -307,7 +345,7 @@
                 try {
                     symbol = (Symbol) obj;
                 } catch (ClassCastException e2) {
-                    throw new WrongType(e2, "lookup-in-form-environment", 1, obj);
+                    throw reportWrongType(e2, "lookup-in-form-environment", 1, obj);
                 }
                 // Returns the bound value, or obj2 when the symbol is unbound or the environment
                 // has not been made yet.
@@ -318,7 +356,7 @@
                 try {
                     symbol = (Symbol) obj;
                 } catch (ClassCastException e3) {
-                    throw new WrongType(e3, "add-to-global-var-environment", 1, obj);
+                    throw reportWrongType(e3, "add-to-global-var-environment", 1, obj);
                 }
                 this.form.addToGlobalVarEnvironment(symbol, obj2);
                 return Values.empty;
@@ -352,7 +390,7 @@
                 try {
                     bundle = (Bundle) obj;
                 } catch (ClassCastException e) {
-                    throw new WrongType(e, "onCreate", 1, obj);
+                    throw reportWrongType(e, "onCreate", 1, obj);
                 }
                 this.form.onCreate(bundle);
                 return Values.empty;
@@ -365,7 +403,7 @@
                 try {
                     symbol = (Symbol) obj;
                 } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, obj);
+                    throw reportWrongType(e, "lookup-in-form-environment", 1, obj);
                 }
                 // With no default given, an unbound symbol yields Boolean.FALSE.
                 return this.form.lookupInFormEnvironment(symbol);
@@ -375,7 +413,7 @@
                 try {
                     symbol = (Symbol) obj;
                 } catch (ClassCastException e2) {
-                    throw new WrongType(e2, "is-bound-in-form-environment", 1, obj);
+                    throw reportWrongType(e2, "is-bound-in-form-environment", 1, obj);
                 }
                 // The Java boolean is boxed to the Boolean constants, which Scheme-side code tests
                 // against Boolean.FALSE by identity.
@@ -413,25 +451,25 @@
                 try {
                     component = (Component) obj;
                 } catch (ClassCastException e4) {
-                    throw new WrongType(e4, "dispatchEvent", 1, obj);
+                    throw reportWrongType(e4, "dispatchEvent", 1, obj);
                 }
                 String componentName;
                 try {
                     componentName = (String) obj2;
                 } catch (ClassCastException e3) {
-                    throw new WrongType(e3, "dispatchEvent", 2, obj2);
+                    throw reportWrongType(e3, "dispatchEvent", 2, obj2);
                 }
                 String eventName;
                 try {
                     eventName = (String) obj3;
                 } catch (ClassCastException e2) {
-                    throw new WrongType(e2, "dispatchEvent", 3, obj3);
+                    throw reportWrongType(e2, "dispatchEvent", 3, obj3);
                 }
                 Object[] eventArgs;
                 try {
                     eventArgs = (Object[]) obj4;
                 } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, obj4);
+                    throw reportWrongType(e, "dispatchEvent", 4, obj4);
                 }
                 return this.form.dispatchEvent(component, componentName, eventName, eventArgs) ? Boolean.TRUE : Boolean.FALSE;
             }
@@ -440,13 +478,13 @@
                 try {
                     component = (Component) obj;
                 } catch (ClassCastException e7) {
-                    throw new WrongType(e7, "dispatchGenericEvent", 1, obj);
+                    throw reportWrongType(e7, "dispatchGenericEvent", 1, obj);
                 }
                 String eventName;
                 try {
                     eventName = (String) obj2;
                 } catch (ClassCastException e6) {
-                    throw new WrongType(e6, "dispatchGenericEvent", 2, obj2);
+                    throw reportWrongType(e6, "dispatchGenericEvent", 2, obj2);
                 }
                 // Scheme truth: only Boolean.FALSE becomes false, so Boolean.TRUE, null or any
                 // number all become true.
@@ -455,7 +493,7 @@
                 try {
                     eventArgs = (Object[]) obj4;
                 } catch (ClassCastException e5) {
-                    throw new WrongType(e5, "dispatchGenericEvent", 4, obj4);
+                    throw reportWrongType(e5, "dispatchGenericEvent", 4, obj4);
                 }
                 this.form.dispatchGenericEvent(component, eventName, notAlreadyHandled, eventArgs);
                 return Values.empty;
